The tree table for the Factur fields always lists every node of the model, optional groups and fields included, even when nothing is linked to them. Someone who only wants to complete the mandatory part has to pick it out of all the optional entries. It should be possible to build the table model so that unused optional parts are left out, while required fields and everything already linked stay in view together with their parent groups. The model should also tell how many fields it leaves out. Models built the way they are today must keep listing everything.

The model answers the table's structural questions in two places. `getChild` takes the parent, casts it to `FacturNode` and returns `getChildren().get( index )`, and `getChildCount` returns `getChildren().size()`. Neither looks at whether a child is required or linked, so the table gets the complete tree. The information for a better choice is already at hand: the model node knows whether it is required and whether it has a type, and the `FacturNode` carries its link in `fieldRef`. It just never influences which children are reported.

The first thing to settle is what counts as unused and optional. Testing each node by its own required flag alone gives a poor result, because an optional group can contain children that are required only once the group is used at all. If I kept every required descendant and its ancestors, such a group would always stay, and little would disappear. So I decide from the top down: an optional node with no link on itself or anywhere below it goes away with its whole subtree. Every other node is kept as a candidate, and its children are judged by the same rule.

A link inside an optional group then has a sensible effect. The group stays because it contains a link, and its required children stay too, since they now have to be filled in. Its other optional, unlinked children are left out. A linked field therefore never vanishes from a model that is built after the link exists, and neither do the groups leading to it.

There is one more shape to handle. A required group without a type can have only optional, unused children. After those are left out, the group would be a bare row that takes no field and opens to nothing. I keep a required node only if it has a type or at least one child that is still shown. A linked node is kept regardless. A typed node whose optional children are all left out simply becomes a leaf.

For the link test I want an actual field, not only a non-null `fieldRef`. The panel builds a `FieldSelection` from a map lookup by path, which can probably yield no field, and the cell editor checks both the reference and its field before reading a formula. Treating an empty selection as a link would hold optional groups open for no reason, so `containsLink` requires `getField()` to be non-null as well.

The next question is when the decision is made. Evaluating the rule on every `getChild` call looks simpler, but it lets the tree change under the table. If a user clears the link of an optional field, that row would drop out of the count, while the model's remove event only means that a link is gone and carries no indices. The table would keep stale rows. I therefore decide once, while the model is being constructed, and keep the result in a map from each parent to its shown children.

That also argues for a constructor argument over a setter. A setter would change the whole structure of a live model, and the insert, change and remove events each speak for a single row through their source. With a second constructor the shape is fixed for the lifetime of the model, and whoever wants the other view builds another model over the same `FacturNode` tree. Field links set through `setFieldRef` live on those nodes, so a new model sees them.

The existing constructor passes `false` to the new one, so the map stays null. In that state `getShownChildren` returns `parent.getChildren()` directly, and both `getChild` and `getChildCount` give exactly what they give now. The panel creates two models and also short-lived wrappers with the one-argument form, and none of that needs to change.

A small example makes the rule concrete. Take a root with a required typed field R and an optional untyped group O, where O holds a required typed field A and an optional typed field B. Today the count for the root is 2 and the count for O is 2, whatever is linked. With the new option and no links, the root reports 1 child, which is R, and two fields are left out, A and B. O itself is not counted, because it has no type and cannot take a field.

Now suppose A is linked before the model is built. Today's answers are still 2 and 2. With the option, the root reports 2 children, R and O, and O reports 1 child, which is A. B is the only field left out, so the hidden count is 1. If A instead holds a selection without a field, the outcome matches the unlinked case: 1 child under the root and a hidden count of 2.

The count needs some care to avoid adding a field twice. Whenever an optional subtree is dropped I add all typed nodes in it in one go and do not descend further with the collecting code. When a required group is dropped because it turned out empty, its children have already been counted during their own turn and the group has no type, so nothing more is added. Without the option the count is 0.

`getCellValue` creates a wrapper for columns 1 and 2 with the one-argument constructor. I leave that as it is. Such a wrapper stands for a single cell and is not asked to lay out the tree, and collecting a subtree for every cell would be wasted work. The consequence is that a wrapper reports nothing as hidden, so the option and the count have to be read from the model itself. The comment there should say so.

The map compares keys by identity, because the rows are the very `FacturNode` objects in the tree and I do not want to depend on how that class defines equality. A parent that was left out either has no entry and gets an empty list, or has an empty list stored, so it reports no children. This rests on `getChildren` handing out the same objects on each call, which is probably so given that links are stored on them. It still has to be checked that the superclass derives a child's index through `getChild` and `getChildCount`, so that it agrees with the reduced tree.

Tests should pin down the R, O, A, B tree with no links, with A linked and with an empty selection on A, checking the child counts, the order of children and the hidden count each time. They should also cover a required untyped group whose children are all optional, and a typed required node with only optional children, which must remain as a leaf. Clearing A's link after construction must leave the rows unchanged, while a newly built model drops O. Finally, the one-argument constructor must still return every child in its present order.

@@ -5,12 +5,20 @@
  * a new FacturTableNode per call over the same FacturNode. Linking a field goes through
  * setFieldRef or setCellValue. These update the FacturNode's fieldRef or this wrapper's own copy
  * and fire insert, change or remove events, which FacturTable maps back to table rows.
+ * A model can be built to leave out optional nodes without any linked field. Which nodes it shows
+ * is decided once in the constructor, so later link changes never move or drop rows.
  */
 package com.inet.designer.dialog.factur;
 
 import com.inet.designer.i18n.LanguageMessages;
 import com.inet.report.renderer.factur.model.FacturModelNode;
 import com.inet.report.renderer.factur.model.ModelPath;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,12 +37,40 @@
     private FieldSelection fieldRef;
 
     /**
+     * The shown children of each shown node, or null if this model shows all nodes.
+     */
+    private Map<FacturNode, List<FacturNode>> visibleChildren;
+
+    /**
+     * The number of typed nodes that this model leaves out.
+     */
+    private int hiddenFieldCount;
+
+    /**
+     * Creates a model that shows all nodes.
      * @param root the root node
      */
     public FacturTableNode( FacturNode root )
+    {
+        this( root, false );
+    }
+
+    /**
+     * Creates a model that can leave out the optional nodes nobody uses. The links present now
+     * decide what is shown. To apply the rule to later links, create a new model.
+     * @param root the root node
+     * @param hideUnusedOptional true, to leave out each optional node that has no linked field on
+     * itself or below it, together with its children
+     */
+    public FacturTableNode( FacturNode root, boolean hideUnusedOptional )
     {
         super( root );
         this.node = root;
+        if( hideUnusedOptional )
+        {
+            visibleChildren = new IdentityHashMap<>();
+            collectVisibleChildren( root );
+        }
     }
 
     ModelPath getPath()
@@ -70,6 +106,107 @@
     String getBusinessTermsText()
     {
         return String.join( ", ", node.getNode().getBusinessTerms() );
+    }
+
+    /**
+     * If this model leaves out unused optional nodes.
+     */
+    boolean isUnusedOptionalHidden()
+    {
+        return visibleChildren != null;
+    }
+
+    /**
+     * The number of fields left out by this model, 0 if it shows all nodes. Groups without a type
+     * do not count, because they can not take a field.
+     */
+    int getHiddenFieldCount()
+    {
+        return hiddenFieldCount;
+    }
+
+    /**
+     * Returns the children of the parent that this model shows, in their original order.
+     */
+    private List<?> getShownChildren( FacturNode parent )
+    {
+        if( visibleChildren == null )
+        {
+            return parent.getChildren();
+        }
+        List<FacturNode> visible = visibleChildren.get( parent );
+        if( visible == null )
+        {
+            // the parent itself is left out
+            return Collections.emptyList();
+        }
+        return visible;
+    }
+
+    /**
+     * Stores the shown children for the parent and, recursively, for each node below it.
+     */
+    private List<FacturNode> collectVisibleChildren( FacturNode parent )
+    {
+        List<FacturNode> visible = new ArrayList<>();
+        for( Object child : parent.getChildren() )
+        {
+            if( collectIfVisible( (FacturNode)child ) )
+            {
+                visible.add( (FacturNode)child );
+            }
+        }
+        visibleChildren.put( parent, visible );
+        return visible;
+    }
+
+    /**
+     * Decides if the node is shown and collects the nodes below it if needed.
+     */
+    private boolean collectIfVisible( FacturNode child )
+    {
+        boolean linked = containsLink( child );
+        if( !linked && !child.getNode().isRequired() )
+        {
+            hiddenFieldCount += countFields( child );
+            return false;
+        }
+        // A required group with nothing left to fill in is dropped too. Its fields are already
+        // counted at this point.
+        boolean hasVisibleChildren = !collectVisibleChildren( child ).isEmpty();
+        return linked || hasVisibleChildren || child.getNode().getType() != null;
+    }
+
+    /**
+     * If a field is linked to the node or to any node below it.
+     */
+    private static boolean containsLink( FacturNode start )
+    {
+        if( start.fieldRef != null && start.fieldRef.getField() != null )
+        {
+            return true;
+        }
+        for( Object child : start.getChildren() )
+        {
+            if( containsLink( (FacturNode)child ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the typed nodes in the subtree, including the start node.
+     */
+    private static int countFields( FacturNode start )
+    {
+        int count = start.getNode().getType() != null ? 1 : 0;
+        for( Object child : start.getChildren() )
+        {
+            count += countFields( (FacturNode)child );
+        }
+        return count;
     }
 
     @Override
@@ -104,7 +241,8 @@
     {
         // Column 0 returns the FacturNode itself, columns 1 and 2 return a new wrapper carrying
         // this model's fieldRef, and other columns give null. A new wrapper has its own empty
-        // listener list, so events fired on it reach no listener of this model.
+        // listener list, so events fired on it reach no listener of this model. It stands for one
+        // cell only and does not take over which nodes this model leaves out.
         switch( column )
         {
             case 0 :
@@ -169,7 +307,7 @@
         // Parents that are not FacturNode have no children, so isLeaf reports them as leaves.
         if( parent instanceof FacturNode )
         {
-            return ((FacturNode)parent).getChildren().get( index );
+            return getShownChildren( (FacturNode)parent ).get( index );
         }
         return null;
     }
@@ -179,7 +317,7 @@
     {
         if( parent instanceof FacturNode )
         {
-            return ((FacturNode)parent).getChildren().size();
+            return getShownChildren( (FacturNode)parent ).size();
         }
         return 0;
     }
